Every search opened from a results screen starts another copy of that screen, even when a results screen is already on top. Refining a search a few times leaves a pile of identical activities behind.

Callers should be able to ask for a follow-up search that appears in the results screen already on top. Back should return to the previous results with their own title, and leave the screen only once no earlier search remains. Repeating the search already shown should change nothing. Existing callers must keep today's behaviour, including getting no intent for a blank term.

The intent for a search is built from three extras: the keyword, the profile user id and the search type. Nothing else is set on it, no launch flag in particular, so under the standard launch behaviour each start creates a new activity. A search for "bird" followed by one for "owl" gives two complete screens, each with its own header, progress view and fragment.

A caller could add the single-top flag to the returned intent by hand, but that would not help. The extras are read in addSearchFragment through getIntent, and that method runs while the activity is being created. An intent delivered later to a living activity goes unread, so the user would ask for "owl" and keep looking at "bird". The missing part is therefore on the receiving side first, and only then on the side that builds the intent.

For the building side I want a separate factory method, createFollowUpIntent, which calls createIntent and adds FLAG_ACTIVITY_SINGLE_TOP. Putting the flag into createIntent itself would be shorter, but it would change what every present caller gets. GroupSearchMoreClickListener and TagSearchActivity both build their intents through createIntent, and they should go on as they do. The new method also has to pass on the null that createIntent gives for a blank term, so it sets the flag only when there is an intent.

On the receiving side, onNewIntent is the natural hook. It reads the term, the user id and the type from the incoming intent and decides whether there is a search to run. Only then does it call setIntent and addSearchFragment. The setIntent call matters, because addSearchFragment takes its values from getIntent and would otherwise repeat the search the activity was started with.

Reusing addSearchFragment is better than writing a second path. It already chooses the fragment class, fills the arguments and sets the title, and TagSearchActivity overrides it and calls super, so whatever that subclass adds also applies to a follow-up. What has to differ is how the fragment enters the placeholder. At the moment it is always a plain add, which on a second call would lay the new results over the old ones with both views alive.

So addSearchFragment notes, before the switch assigns a new fragment, whether searchFragment is already set. If it is not, the transaction is the same add as now. If it is, the new fragment replaces the old one and the transaction goes on the back stack. I considered hiding the old fragment instead, which would keep its view, but that makes correctness depend on the hidden state surviving recreation. With a replace, only one fragment is in the placeholder at any time, and the lookup by placeholder id stays unambiguous.

Back needs some care. The framework's own handling pops the fragment transaction, but it knows nothing of the header or of the searchFragment field. Without more work the user would see the "bird" results again under the title "owl". I therefore compare the back stack count before and after super.onBackPressed, and call restoreFragment when it has gone down. That method already looks up whatever sits in the placeholder and takes the title from the fragment's own keyword, which is what is wanted here too.

The count comparison is deliberate. Calling restoreFragment after every Back press would also touch screens that never had a follow-up, and a subclass may have set a title of its own. With no entries the count is 0 before and 0 after, so nothing extra happens and the activity closes as the superclass decides. A back stack listener would be an alternative, but it has to be registered and it fires on pushes as well, while Back is the only case that needs handling.

Repeating a search must not stack a copy of it. To recognise a repeat I compare the incoming term, user id and type with the arguments of the fragment on screen. The activity's intent is not a safe reference: after "bird", then "owl", then Back, it still carries "owl" although "bird" is showing. The arguments hold the keyword and the user id today but not the type, so the type goes in as well, under the key the intent uses. TextUtils.equals covers the user id, which is null for a search not tied to a profile.

Take a screen showing a PHOTO search for "bird" with a null user id. Today a further intent for "owl" and PHOTO starts a second activity. With the follow-up intent, the same activity receives it, finds that "owl" differs from "bird", replaces the fragment and sets the title to "owl", with one entry on the back stack. Back brings the count from 1 to 0 and the title to "bird"; a second Back leaves the screen. If the further intent is again "bird", PHOTO and null, all three comparisons hold and nothing changes. With "bird" and GROUP the type differs, so it counts as a new search.

An incoming intent with a blank term or without a type is ignored, and the current results stay. That also protects LocationSearchActivity, whose intents probably carry no such keyword and type; if one is delivered to a running instance, it has no effect, as now. A type other than ALBUM, GROUP or PHOTO still reaches the switch and finishes the activity, which is the rule the method's comment states. I leave that alone, since it is a programming error on either route.

Recreation should fit without further work. The fragment manager restores its back stack along with the fragments, and the lookup by placeholder id finds the one that was on top. The title then comes from that fragment's keyword, so a rotated or restored screen shows "owl" and Back still leads to "bird". What has to be checked is that the search fragments rebuild their list when their view is created again after a pop. They probably do, because recreating the activity asks the same of them.

The extra keys are now read in more than one method and written in two places, so I give them names as constants. The strings keep their present values, because the fragments read their arguments under those keys, and fragment state already saved uses them too. The comments on restoreFragment and addSearchFragment, and the summary at the top, also need to mention the second situation in which each of them applies.

A test should pin down that createIntent carries no single-top flag while the follow-up intent does, and that both give null for a blank term. It should then deliver "owl" to a screen showing "bird" and check the title, the single back stack entry, and the title after Back. Further cases are the repeated search, the same term with another type or user id, a blank term, and a repeat of "bird" after coming back from "owl", since that last one fails if the comparison uses the activity's intent.

@@ -4,6 +4,8 @@
  * that intent. onCreate closes the activity when there is no session, then inflates the layout and
  * wires the header. When recreated, it first reuses the fragment already sitting in the
  * placeholder, and it builds, attaches and loads a new one only when none is found.
+ * createFollowUpIntent asks for the search to be shown by a results screen that is already on top;
+ * onNewIntent then swaps the new results in, and Back returns to the earlier ones.
  * Pull-to-refresh callbacks are passed unchanged to the progress view.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.yahoo.mobile.client.android.flickr.R;
 import com.yahoo.mobile.client.android.flickr.analytics.TelemetryScreen;
@@ -36,6 +39,13 @@
 {
     private static final String TAG = UnifiedSearchResultActivity.class.getSimpleName();
 
+    /** Intent extra and fragment argument: the term to search for. */
+    private static final String KEY_KEYWORD = "argument_keyword";
+    /** Intent extra and fragment argument: the profile user id, null when the search has none. */
+    private static final String KEY_PROFILE_USER_ID = "argument_search_profile_userid";
+    /** Intent extra and fragment argument: the SearchType. */
+    private static final String KEY_SEARCH_TYPE = "SEARCH_TYPE";
+
     /** Flickr API interface. */
     protected FlickrDataHub session;
     /** Header */
@@ -58,9 +68,24 @@
         }
 
         final Intent intent = new Intent(context, UnifiedSearchResultActivity.class);
-        intent.putExtra("argument_keyword", searchTerm);
-        intent.putExtra("argument_search_profile_userid", profileUserId);
-        intent.putExtra("SEARCH_TYPE", searchType);
+        intent.putExtra(KEY_KEYWORD, searchTerm);
+        intent.putExtra(KEY_PROFILE_USER_ID, profileUserId);
+        intent.putExtra(KEY_SEARCH_TYPE, searchType);
+        return intent;
+    }
+
+    /**
+     * Like createIntent, but if this screen is already on top, the search is shown there instead of
+     * in another copy of the screen. Returns null for a blank term, just as createIntent does.
+     */
+    public static Intent createFollowUpIntent(final Context context, final String profileUserId,
+                                              final String searchTerm, final SearchType searchType)
+    {
+        final Intent intent = createIntent(context, profileUserId, searchTerm, searchType);
+        if(intent != null)
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         return intent;
     }
 
@@ -106,8 +131,70 @@
     }
 
     /**
-     * Takes the header title from the restored fragment's own keyword rather than from the intent;
-     * if nothing is found, searchFragment stays null and onCreate adds a fresh fragment.
+     * Receives a further search while this screen is on top. An intent without a term or a search
+     * type is ignored, and so is a repeat of the search on screen; anything else is shown in place
+     * of the current results.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        final String searchTerm = intent.getStringExtra(KEY_KEYWORD);
+        final String userId = intent.getStringExtra(KEY_PROFILE_USER_ID);
+        final SearchType searchType = (SearchType) intent.getSerializableExtra(KEY_SEARCH_TYPE);
+
+        // Nothing to search for, so the current results stay.
+        if(TextUtil.isBlank(searchTerm) || searchType == null)
+        {
+            return;
+        }
+
+        // Showing the same search again would only put a copy of it behind Back.
+        if(isShowing(searchTerm, userId, searchType))
+        {
+            return;
+        }
+
+        // addSearchFragment reads the search from the activity's intent.
+        setIntent(intent);
+        addSearchFragment();
+    }
+
+    /**
+     * When Back returns to an earlier search, the header and searchFragment have to follow it. With
+     * no earlier search the superclass behaviour is all that happens.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        final int entriesBefore = getSupportFragmentManager().getBackStackEntryCount();
+
+        super.onBackPressed();
+
+        if(getSupportFragmentManager().getBackStackEntryCount() < entriesBefore)
+        {
+            restoreFragment();
+        }
+    }
+
+    /**
+     * Compares with the arguments of the fragment on screen, not with the activity's intent, which
+     * still holds the later search after Back has returned to an earlier one.
+     */
+    private boolean isShowing(final String searchTerm, final String userId, final SearchType searchType)
+    {
+        final Bundle shown = searchFragment == null ? null : searchFragment.getArguments();
+        return shown != null
+                && TextUtils.equals(searchTerm, shown.getString(KEY_KEYWORD))
+                && TextUtils.equals(userId, shown.getString(KEY_PROFILE_USER_ID))
+                && searchType == shown.getSerializable(KEY_SEARCH_TYPE);
+    }
+
+    /**
+     * Takes the header title from the restored fragment's own keyword rather than from the intent.
+     * Used on recreation, where searchFragment stays null if nothing is found and onCreate adds a
+     * fresh fragment, and after Back has put earlier results into the placeholder again.
      */
     protected void restoreFragment(){
 
@@ -125,14 +212,19 @@
      * Every step after the switch depends on the chosen fragment; any search type other than
      * ALBUM, GROUP or PHOTO finishes the activity before arguments, the transaction or the search
      * run.
+     *
+     * If a search is already on screen, the new one replaces it and the earlier one is kept for Back.
      */
     protected void addSearchFragment()
     {
         // get the search term from the intent
         final Intent intent = getIntent();
-        final String searchTerm = intent.getStringExtra("argument_keyword");
-        final String userId = intent.getStringExtra("argument_search_profile_userid");
-        final SearchType searchType = (SearchType) intent.getSerializableExtra("SEARCH_TYPE");
+        final String searchTerm = intent.getStringExtra(KEY_KEYWORD);
+        final String userId = intent.getStringExtra(KEY_PROFILE_USER_ID);
+        final SearchType searchType = (SearchType) intent.getSerializableExtra(KEY_SEARCH_TYPE);
+
+        // Has to be read before the switch assigns the new fragment.
+        final boolean followsEarlierSearch = searchFragment != null;
 
         switch(searchType)
         {
@@ -153,16 +245,27 @@
 
         //create the arguments bundle
         Bundle vipArgs = new Bundle();
-        // The fragment gets the keyword and user id under the same keys the intent used.
-        vipArgs.putString("argument_keyword", searchTerm);
-        vipArgs.putString("argument_search_profile_userid", userId);
+        // The fragment gets the keyword and user id under the same keys the intent used. The search
+        // type goes along so that isShowing can recognise a repeated search.
+        vipArgs.putString(KEY_KEYWORD, searchTerm);
+        vipArgs.putString(KEY_PROFILE_USER_ID, userId);
+        vipArgs.putSerializable(KEY_SEARCH_TYPE, searchType);
 
         //assign the arguments to the fragment
         searchFragment.setArguments(vipArgs);
 
         // Attach it to the UI
-        getSupportFragmentManager().beginTransaction().add(R.id.activity_advanced_photo_search_placeholder,
-                searchFragment).commit();
+        if(followsEarlierSearch)
+        {
+            // The earlier results leave the placeholder, and the back stack entry brings them back.
+            getSupportFragmentManager().beginTransaction().replace(R.id.activity_advanced_photo_search_placeholder,
+                    searchFragment).addToBackStack(null).commit();
+        }
+        else
+        {
+            getSupportFragmentManager().beginTransaction().add(R.id.activity_advanced_photo_search_placeholder,
+                    searchFragment).commit();
+        }
 
         // show our term
         headerView.setTitle(searchTerm);
